The portal requests always wait up to 30 s to connect and 30 s to read, and that limit is fixed inside the class. Code outside the package cannot change it. The reachability probe (DoTicket with check true) is held to the same long limits as a real login, even though it only needs to know whether the portal answers. The screen running it can sit blocked for a long time on a dead network.

Callers should be able to set the login timeouts, and set separate timeouts for the probe, in milliseconds. Zero or negative values must be rejected. Until someone changes them, today's 30 s behaviour must stay exactly as it is.

Both request paths build a fresh DefaultHttpClient and set up its params the same way. They set a 30*1000 wait on the connection manager through ConnManagerParams.setTimeout. They also set CoreConnectionPNames.CONNECTION_TIMEOUT from the static CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT from SO_TIMEOUT. Both fields are package-private, non-final ints initialised to 30000. The comment says they are milliseconds and apply to every request.

So the limits can only be changed from inside the package, and there is only one pair for everything. DoTicket with check true is a pure reachability probe: it returns 0 whatever the status and only flips ischecknet. In the program, the check screen calls DoTicket("", true) and then reads ischecknet. On a network where the portal does not answer, that call can take up to 30000 ms to give up on the connect alone. A probe has no reason to be as patient as a real login. A login may legitimately face a slow portal.

I want two pairs of limits. The first pair is the existing one, used by DoLogin and by DoTicket with check false. The second is a probe pair, used only when check is true. Both are exposed through public setters that take milliseconds. I keep CONNECTION_TIMEOUT and SO_TIMEOUT under their current names and with their current 30000 defaults, because other code in the package may read or assign them. The new probe fields also start at 30000. With nothing configured, a probe behaves exactly as it does today. The option is opt-in and does not quietly change the default.

The fields become volatile. The setters will typically run on the UI thread, while DoLogin and DoTicket run on a background task. Without volatile, a new value might never be seen by the worker thread. Adding volatile to a package-private static int is source-compatible for anything in the package that assigns or reads it. Each setter writes two fields one after the other. A request that starts in between may see one old and one new value. That is harmless for timeouts and not worth a lock.

The setters reject values of zero or below with an IllegalArgumentException. In HttpClient, 0 for either connect or socket timeout means wait forever. A negative value is meaningless. Accepting 0 would turn an option meant to shorten waits into one that removes the limit entirely. One small private check shared by both setters keeps the message and rule identical. For example, setTimeouts(0, 5000) throws with the text "timeouts must be > 0 ms: connect=0, read=5000". setCheckTimeouts(5000, 5000) is accepted.

I also fold the duplicated params setup into one private helper that takes the params and the two values. Without it, the choice between probe and normal limits would have to be repeated against two copies of four lines, and they would drift. The helper keeps ConnManagerParams.setTimeout at the fixed 30*1000. That value is the wait for a connection from the connection manager, not the network connect. Each request uses a brand-new client, so that wait is practically never reached, and making it configurable would only add a knob nobody needs. The comment in DoLogin that explains this 30 s limit moves onto the helper, so it stays true.

An alternative would be to reuse the two existing fields and have the check screen lower them around its probe. That would be racy with a login running at the same time. It would also leave the login with whatever the probe last set. A separate probe pair avoids that coupling entirely. Another alternative is a timeout parameter on DoTicket itself. But DoTicket(String, boolean) is called in two places, and a settings-style setter leaves every existing call untouched.

DoTicket picks the pair by its check argument right after creating the client. If check is true it passes CHECK_CONNECTION_TIMEOUT and CHECK_SO_TIMEOUT. Otherwise it passes CONNECTION_TIMEOUT and SO_TIMEOUT, just as DoLogin does. Everything after that point is unchanged: headers, body, the check-mode early returns and dealwithResponseCode. The HttpParams import stays in use through the helper's signature.

Here is an example under the current lines. The check screen probes a portal whose address silently drops packets. The connect can wait up to 30000 ms before a ConnectTimeoutException is thrown and DoTicket returns AuthCode.TIME_OUT. Under the new lines with no setter called, the same 30000 ms applies. After setCheckTimeouts(5000, 5000), the same probe gives up after about 5000 ms on the connect, with the same return value. A LoginTask running DoTicket(account, false) or DoLogin still uses 30000 ms for both limits unless setTimeouts has been called.

A second example is setTimeouts(10000, 20000) followed by a login. The connect limit becomes 10000 ms and the read limit 20000 ms. The connection-manager wait stays at 30000 ms. The probe pair is not touched, so a later DoTicket("", true) still uses 30000 ms unless setCheckTimeouts was called.

The comments need to follow. The field comment must say which requests each pair applies to and how to change it. The DoTicket javadoc should mention that a probe uses its own pair. The old DoLogin comment about the separate 30 s limit goes away with the lines it described, and its content lives on in the helper's doc.

A test should pin several things down. A fresh class still applies 30000 to both params for login, ticket and probe. setCheckTimeouts changes only the probe's params and leaves a check-false ticket request and a login at their values. setTimeouts changes login and check-false ticket but not the probe. Zero and negative values throw and leave the previous values in place. Because the check throws before any assignment, a rejected call cannot leave one field changed and the other not.

@@ -55,11 +55,51 @@
 	public static boolean ischecknet = false;
 
 	/**
-	 * Milliseconds, so 30000 is 30 s. Applied as both the connect timeout and the socket read
-	 * timeout of each request.
-	 */
-	static int CONNECTION_TIMEOUT = 30000;
-	static int SO_TIMEOUT = 30000;
+	 * Milliseconds, so 30000 is 30 s. CONNECTION_TIMEOUT is the connect timeout and SO_TIMEOUT
+	 * the socket read timeout of each DoLogin request and of each DoTicket request made with
+	 * check false. Both can be changed through setTimeouts.
+	 */
+	static volatile int CONNECTION_TIMEOUT = 30000;
+	static volatile int SO_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds. The connect and read timeouts of a DoTicket reachability probe (check true).
+	 * They start equal to the login timeouts, so a probe waits as long as before until
+	 * setCheckTimeouts is called.
+	 */
+	static volatile int CHECK_CONNECTION_TIMEOUT = 30000;
+	static volatile int CHECK_SO_TIMEOUT = 30000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by DoLogin and by DoTicket with
+	 * check false. Both values must be greater than zero; the next request picks them up.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		checkTimeout(connectMs, readMs);
+		CONNECTION_TIMEOUT = connectMs;
+		SO_TIMEOUT = readMs;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used only by DoTicket with check true,
+	 * so a reachability probe can give up sooner than a real login. Both values must be greater
+	 * than zero.
+	 */
+	public static void setCheckTimeouts(int connectMs, int readMs) {
+		checkTimeout(connectMs, readMs);
+		CHECK_CONNECTION_TIMEOUT = connectMs;
+		CHECK_SO_TIMEOUT = readMs;
+	}
+
+	/**
+	 * Rejects a zero or negative value, since HttpClient reads 0 as "wait forever".
+	 */
+	private static void checkTimeout(int connectMs, int readMs) {
+		if (connectMs <= 0 || readMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be > 0 ms: connect="
+					+ connectMs + ", read=" + readMs);
+		}
+	}
 
 
 	/**
@@ -107,13 +147,7 @@
 		Logger.write("CDCLogs", "login url : " +  strurl);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpParams params = httpclient.getParams();
-			// This separate 30 s limit covers waiting for a connection from the connection
-			// manager, not the network connect.
-			ConnManagerParams.setTimeout(params, 30*1000);
-			params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+			applyTimeouts(httpclient.getParams(), CONNECTION_TIMEOUT, SO_TIMEOUT);
 			HttpPost request = new HttpPost(strurl);
 			request.setHeader("Accept", "*/*");
 			request.setHeader("Content-type", "text/html");
@@ -176,7 +210,8 @@
 	/**
 	 * With check true this is only a reachability probe: it returns 0 whatever the HTTP status and
 	 * reports the result through ischecknet. With check false the reply is parsed and the ticket
-	 * is stored.
+	 * is stored. A probe uses CHECK_CONNECTION_TIMEOUT and CHECK_SO_TIMEOUT; a real ticket request
+	 * uses the login timeouts.
 	 */
 	public static int DoTicket(String mAccount, boolean check) {
 		// Starts as null so the finally block can tell whether the client was ever created.
@@ -210,11 +245,14 @@
 			String strurl = MainUiActivity.mContext.getSharedPreferences(
 					"CDCLogs", 0).getString(Constant.TICKETURL, null);
 			httpclient = new DefaultHttpClient();
-			HttpParams params = httpclient.getParams();
-			ConnManagerParams.setTimeout(params, 30*1000);
-			params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+			// A probe only needs to know whether the portal answers, so it may use its own,
+			// usually shorter, limits.
+			if (check) {
+				applyTimeouts(httpclient.getParams(), CHECK_CONNECTION_TIMEOUT,
+						CHECK_SO_TIMEOUT);
+			} else {
+				applyTimeouts(httpclient.getParams(), CONNECTION_TIMEOUT, SO_TIMEOUT);
+			}
 			HttpPost request = new HttpPost(strurl);
 			request.setHeader("Accept", "*/*");
 			request.setHeader("Content-type", "text/html");
@@ -312,6 +350,17 @@
 	}
 
 	/**
+	 * Sets the request timeouts on a fresh client's params. The wait for a connection from the
+	 * connection manager stays a separate, fixed 30 s limit, not the network connect.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectMs, int readMs) {
+		ConnManagerParams.setTimeout(params, 30*1000);
+		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				connectMs);
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readMs);
+	}
+
+	/**
 	 * Chooses between two templates by whether verify is non-null and non-empty; the verify
 	 * element appears only in the first. The format arguments must follow the placeholder order
 	 * exactly. Username and password are HTML-escaped, for example "a&b" becomes "a&amp;b", while
